Many screens create this pill button, but it has no disabled look. When a screen disables it with setEnabled(false), it still shows the idle fill and text color. Pressing it still switches to the pressed look, and nothing here stops the tap from reaching the listener. Users cannot tell that the action is unavailable, and a disabled button may still fire.

A disabled button should show its own muted look with a sensible default that screens can restyle. It should ignore presses and not report taps. Re-enabling it should restore the normal idle look.

The button draws its background through one ImageView, mBackground, and switches it between two GradientDrawables. onTouchDown shows focusState and sets mColorDown on the label. onTouchUp shows normalState and sets mColor. onTouchUpInside forwards to mListener.onTap. Nothing in these methods checks isEnabled(), and the class does not override setEnabled. So disabling the button from a screen changes neither its look nor its handlers.

Take a button left with init's skin and then disabled with setEnabled(false). Today it still shows normalState, so the fill stays PINKISH_RED and the label stays Color.WHITE. Pressing it still swaps to focusState and the mColorDown text color. Releasing inside it calls onTap unless REDSimpleButton drops touch events for disabled views itself. That still has to be checked, and nothing in this class counts on it.

The outcome I want is a third state next to the two that exist. I add a disabledState GradientDrawable, built in init like the other two with RECTANGLE shape and the same 25 dp corner radius. It comes with its own label color, mColorDisabled. The defaults are an Color.LTGRAY fill and stroke with Color.GRAY text, which reads as muted on light and dark screens without the caller doing anything. A new public method, setDisabledSkinColor(color, textColor), lets a screen restyle it. It follows setSkinColor's convention that one color both fills and outlines the drawable with a 1 dp stroke.

The core of the change is one private method, applyIdleState. It chooses the resting look from isEnabled(): normalState with mColor when enabled, disabledState with mColorDisabled when not. onTouchUp now calls it instead of hard-coding normalState. A release therefore lands on the disabled look if the button was disabled during the press. A new setEnabled override calls super.setEnabled and then applyIdleState, so toggling the flag updates the view right away. Re-enabling shows normalState and mColor again.

I considered dimming the view with setAlpha instead of adding a drawable. That would also fade the label in ways screens cannot control, and it would fight any alpha callers set for animations. A drawable sits alongside normalState and focusState, which matches how the class already works, and it keeps colors under the same skinning calls.

The touch handlers get an early return when the view is disabled. onTouchDown returns before swapping to focusState, so a disabled button never flashes its pressed look. onTouchUpInside returns before calling mListener.onTap, so the tap is not delivered. onTouchUp needs no guard, because applyIdleState already picks the disabled look.

Both setSkinColor overloads end by applying the idle text color, first with mLabel.setTextColor and then through applyFont with the same color. If a screen restyles a disabled button, that would paint the enabled color over the disabled look. So each overload now calls applyIdleState after applyFont, but only when isEnabled() is false. For an enabled button the overloads behave exactly as before. I keep the enabled case untouched on purpose: calling applyIdleState unconditionally would also reset the background to normalState if skinning happened mid-press. That is a small behavior change nobody asked for. REDTwoLineButton overrides the four-argument overload and calls super, so it picks this up without changes of its own.

setTextSkinColor stays as documented: it only records mColor and mColorDown, and the label is recolored on the next touch or state change. Its comment is still true. setEnabled now also counts as a moment when the recorded color is applied, but that does not contradict the comment.

There is an ordering subtlety. init is called from the parent's construction path, so the new fields carry no initializers; an initializer would run after init and wipe the values it set. For the same reason applyIdleState returns early when mBackground is still null. That covers a setEnabled call arriving before init has built the drawables. The View constructor probably never does this, but the cost of the check is one line.

Inside init, disabledState and mColorDisabled are created before the call to setSkinColor(D.colors.PINKISH_RED, Color.WHITE, Color.WHITE). That overload now consults isEnabled() and might reach applyIdleState, so the disabled state must already exist. A freshly built view is enabled, so that call takes the old path and construction looks exactly as it does today.

With the new code, the example button disabled with setEnabled(false) shows an LTGRAY pill with GRAY text at once. A press leaves it unchanged because onTouchDown returns early. Lifting inside runs onTouchUp, which reapplies the disabled look, and no onTap is fired. After setEnabled(true) it shows the PINKISH_RED pill with white text and behaves as before. A second example: a disabled button restyled with setSkinColor(Color.BLACK, Color.WHITE, Color.RED) gets new normal and pressed colors recorded. It still shows the disabled drawable and GRAY text, and after re-enabling it shows the black outline and white text from the new skin.

Every caller that only creates the button and never disables it sees no difference. Each caller that already calls setEnabled(false) now gets the muted look and a dead tap, which is the requested change. The signatures of both setSkinColor overloads and setTextSkinColor stay as they are, so existing calls still compile. I extend the class header comment to describe the third state, and I rewrite the onTouchUp comment because it no longer always restores normalState.

A test should build the button, disable it, and check that mBackground holds disabledState and the label color is Color.GRAY. It should simulate down and up inside and check that no onTap arrives, then re-enable and check for normalState and mColor. Further cases should cover setDisabledSkinColor on a disabled button applying at once, and setSkinColor on a disabled button keeping the disabled look.

@@ -3,6 +3,8 @@
  * while idle and focusState while pressed, both with 25 dp corners. The setSkinColor overloads
  * color both drawables and record the label's idle and pressed text colors, which onTouchUp and
  * onTouchDown then apply. A release inside the button calls the listener's onTap.
+ * While disabled the button rests on a third drawable, disabledState, with its own text color,
+ * ignores presses and never calls onTap; setDisabledSkinColor restyles that look.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -23,6 +25,9 @@
     private ImageView mBackground;
     private int mColor;
     private int mColorDown;
+    // No initializers: init runs from the parent constructor, before field initializers would.
+    private GradientDrawable disabledState;
+    private int mColorDisabled;
     
     public REDButton(@NonNull Context context)
     {
@@ -49,6 +54,13 @@
         focusState = new GradientDrawable();
         focusState.setShape(GradientDrawable.RECTANGLE);
         focusState.setCornerRadius(dpToPx(25));
+        
+        disabledState = new GradientDrawable();
+        disabledState.setShape(GradientDrawable.RECTANGLE);
+        disabledState.setCornerRadius(dpToPx(25));
+        disabledState.setColor(Color.LTGRAY);
+        disabledState.setStroke(dpToPx(1), Color.LTGRAY);
+        mColorDisabled = Color.GRAY;
         mBackground.setImageDrawable(normalState);
         
         setSkinColor(D.colors.PINKISH_RED, Color.WHITE, Color.WHITE);
@@ -70,6 +82,11 @@
         mColorDown = colDown;
         mColor = col;
         applyFont(mLabel, FontManager.NOTO_REGULAR, 16, col);
+        
+        if (!isEnabled())
+        {
+            applyIdleState();
+        }
     }
     
     /**
@@ -87,6 +104,11 @@
         mColorDown = clickedColor;
         mColor = normalColor;
         applyFont(mLabel, FontManager.NOTO_REGULAR, 16, mColor);
+        
+        if (!isEnabled())
+        {
+            applyIdleState();
+        }
     }
     
     /**
@@ -98,18 +120,69 @@
         mColorDown = colDown;
     }
     
+    /**
+     * Colors the look shown while the button is disabled: color fills and outlines the
+     * background and textColor is the label color. Applied at once if the button is disabled.
+     */
+    public void setDisabledSkinColor(int color, int textColor)
+    {
+        disabledState.setColor(color);
+        disabledState.setStroke(dpToPx(1), color);
+        mColorDisabled = textColor;
+        
+        if (!isEnabled())
+        {
+            applyIdleState();
+        }
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyIdleState();
+    }
+    
+    /**
+     * Shows the resting look: the disabled drawable and text color while disabled, otherwise
+     * the idle ones.
+     */
+    private void applyIdleState()
+    {
+        // setEnabled may arrive before init has built the background.
+        if (mBackground == null)
+        {
+            return;
+        }
+        
+        if (isEnabled())
+        {
+            mBackground.setImageDrawable(normalState);
+            mLabel.setTextColor(mColor);
+        }
+        else
+        {
+            mBackground.setImageDrawable(disabledState);
+            mLabel.setTextColor(mColorDisabled);
+        }
+    }
+    
     @Override
     protected void onTouchUp()
     {
-        // Replaces the parent's release handling rather than extending it, restoring the idle
-        // background and text color.
-        mBackground.setImageDrawable(normalState);
-        mLabel.setTextColor(mColor);
+        // Replaces the parent's release handling rather than extending it, restoring the resting
+        // background and text color, which is the disabled look if the button was disabled.
+        applyIdleState();
     }
     
     @Override 
     protected void onTouchUpInside()
     {
+        if (!isEnabled())
+        {
+            return;
+        }
+        
         if (mListener != null)
         {
             mListener.onTap(this);
@@ -119,6 +192,11 @@
     @Override
     protected void onTouchDown()
     {
+        if (!isEnabled())
+        {
+            return;
+        }
+        
         mBackground.setImageDrawable(focusState);
         mLabel.setTextColor(mColorDown);
     }
